A surface takes a single color, and that color is used whether the surface is enabled or disabled. A caller who wants a disabled surface to look different has to test the enabled flag and swap the color at every call site. Please let both createColors and rememberColors accept a separate disabled color alongside the existing one. If it is left unspecified, or its defaults bit (8) is set in rememberColors, the ordinary color applies in both states. Existing calls must keep compiling and give the same results, and a color change alone must still not rebuild the remembered factory.

Both builders take enabled and color as independent inputs, and nothing connects them. In createColors the color goes straight into the ScaledSpec next to the flag. In rememberColors the value left after the defaults mask goes into a ColorUtils held by colorState on one branch, and into createColors on the other. Neither path offers a way to say that the disabled state has its own color, so the choice falls to each caller, who must make it before the call and make it the same way everywhere.

The rule I want is small: when enabled is true, use color; when it is false, use the disabled color, unless that is UNSPECIFIED, in which case use color. UNSPECIFIED is already what the defaults mask substitutes for a missing color, so it is the natural marker for "none given". The cost is that a caller cannot pass UNSPECIFIED to mean "no particular color when disabled" while also giving a specific enabled color. That call falls back to the enabled color. I accept this, and the comments on the new signatures say so.

I put the rule in one private helper, resolveColor, because both builders need it and the two branches of rememberColors must agree. The alternative is to hand both colors to ScaledSpec and RippleNodeFactory and let them choose. That would mean changing their constructors and probably whatever reads them, for a decision that can be finished here, where the flag and both colors are already known. Resolving early means those types still receive one color, as they do today.

For compatibility I keep both present signatures and add longer ones. The four-argument createColors resolves the color and calls the three-argument one, so the shared-instance return still applies to whatever color comes out. The present rememberColors passes UNSPECIFIED as the disabled color and forwards its composer, changed and defaults untouched. It opens no group of its own, so startReplaceGroup still runs once with the same key. With UNSPECIFIED passed in, bit 8 makes no difference on that path: set or clear, the disabled color stays UNSPECIFIED and color wins.

Recomposition needs some care. The factory is rebuilt only when enabledChanged or radiusChanged is true or the slot is empty, and color is deliberately absent because it is read through colorState. I keep it that way by resolving before rememberUpdatedState, so colorState carries the resolved color. If the disabled color changes while the surface is disabled, the state takes the new value and the factory stays. If it changes while the surface is enabled, the resolved color is the same as before. If enabled flips, the resolved color may change and the existing enabled check governs the rebuild as it does now. The changed bits for the new parameter are therefore never needed, just as those for color are not read. The comment above that check speaks of one color, so I reword it to cover both.

Take enabled false, radius 24f, color 0xA0L, defaults 0. Today colorState wraps 0xA0L, or createColors receives 0xA0L, exactly as it would with enabled true. With a disabled color of 0xB0L the new form resolves to 0xB0L, and flipping enabled to true gives 0xA0L again. The shorter call with the same inputs still yields 0xA0L in both states.

Now take defaults 4 with a disabled color of 0xB0L. The color becomes UNSPECIFIED, so an enabled surface resolves to UNSPECIFIED and a disabled one to 0xB0L. With defaults 12 both are UNSPECIFIED, and the result matches what the shorter call gives for defaults 4.

Tests should pin down the resolution for both values of enabled, with the disabled color given and unspecified, on both branches of the consumed defaultTextStyle value. They should also check that bit 8 discards a disabled color that was passed in, that the shorter signatures give what they give now, and that changing only the disabled color on a disabled surface keeps the same RippleNodeFactory instance while its color state updates.

@@ -2,7 +2,8 @@
  * Holds shared color defaults and builds the color object a surface uses. createColors reuses one
  * of two preallocated ScaledSpec instances when the default radius and color are passed. When the
  * consumed defaultTextStyle value is true, rememberColors returns a remembered RippleNodeFactory
- * instead.
+ * instead. Both builders also accept a separate color for the disabled state, which is resolved
+ * here so that the color object itself only ever receives one color.
  */
 package app.core;
 
@@ -34,32 +35,59 @@
         return new ScaledSpec(enabled, radius, color);
     }
 
+    /*
+     * Uses disabledColor in place of color when enabled is false. An UNSPECIFIED disabledColor
+     * means color applies in both states.
+     */
+    public static final ScaledSpec createColors(boolean enabled, float radius, long color, long disabledColor) {
+        return createColors(enabled, radius, resolveColor(enabled, color, disabledColor));
+    }
+
+    private static long resolveColor(boolean enabled, long color, long disabledColor) {
+        if (enabled || ColorUtils.areEqual(disabledColor, ColorUtils.UNSPECIFIED)) {
+            return color;
+        }
+        return disabledColor;
+    }
+
     public static final SurfaceColors rememberColors(boolean enabled, float radius, long color, Composer composer, int changed, int defaults) {
+        return rememberColors(enabled, radius, color, ColorUtils.UNSPECIFIED, composer, changed, defaults);
+    }
+
+    /*
+     * Uses disabledColor in place of color when enabled is false. An UNSPECIFIED disabledColor,
+     * or defaults bit 8, means color applies in both states.
+     */
+    public static final SurfaceColors rememberColors(boolean enabled, float radius, long color, long disabledColor, Composer composer, int changed, int defaults) {
         // Each defaults bit restores one parameter. For example, defaults 5 sets enabled to true
         // and color to UNSPECIFIED, while radius keeps the value passed in.
         boolean enabledVal = (defaults & 1) != 0 ? true : enabled;
         float radiusVal = (defaults & 2) != 0 ? Float.NaN : radius;
         long colorVal = (defaults & 4) != 0 ? ColorUtils.UNSPECIFIED : color;
+        long disabledColorVal = (defaults & 8) != 0 ? ColorUtils.UNSPECIFIED : disabledColor;
+        // Resolved once, so both branches below use the same color.
+        long resolvedColor = resolveColor(enabledVal, colorVal, disabledColorVal);
         composer.startReplaceGroup(-1280632857);
         SurfaceColors colors;
         if ((Boolean) composer.consume(defaultTextStyle)) {
             AnimationSpec animationSpec = Defaults2.defaultSpec;
-            MutableState colorState = StateUtils.rememberUpdatedState(new ColorUtils(colorVal), composer);
+            MutableState colorState = StateUtils.rememberUpdatedState(new ColorUtils(resolvedColor), composer);
             // Reading the enabled bits of changed: 0 or 8 asks the composer, 4 counts as changed
             // without asking, and 2 or 6 count as unchanged. The radius test applies the same rule
             // to the bits four places higher.
             boolean enabledChanged = (((changed & 0xe) ^ 6) > 4 && composer.changed(enabledVal)) || (changed & 6) == 4;
             boolean radiusChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.changed(radiusVal)) || (changed & 0x30) == 32;
             Object next = composer.rememberedValue();
-            // Color is left out of this check because it is read through colorState, so a color
-            // change updates that state rather than rebuilding the factory.
+            // Both colors are left out of this check because the resolved one is read through
+            // colorState, so a change to either updates that state at most and does not by itself
+            // rebuild the factory.
             if (enabledChanged | radiusChanged || next == ComposerConstants.EMPTY) {
                 next = new RippleNodeFactory(enabledVal, radiusVal, colorState);
                 composer.updateRememberedValue(next);
             }
             colors = (RippleNodeFactory) next;
         } else {
-            colors = createColors(enabledVal, radiusVal, colorVal);
+            colors = createColors(enabledVal, radiusVal, resolvedColor);
         }
         // startReplaceGroup and endReplaceGroup must pair on both branches.
         composer.endReplaceGroup();
